On the lesson detail screen, the enroll button gives no sign that a tap has been taken. Until the server answers, the label stays the same and every further tap sends the same request again. Once enrolling or cancelling succeeds, the label changes but the enroll count beside it keeps its old number until the next detail load. Wanted: the button says that the request is running, further taps are ignored until the answer arrives, and the count follows a successful enroll or cancel. After a failure the button must be usable again and the count untouched.

The enroll button is driven by one flag, isApply. The click handler reads it and calls either cancelApplyLesson or applyLesson, and each of those sends its request and waits for onSuccess or onError. Nothing happens on screen between the tap and the answer. The flag and the label change only in onSuccess, which is right as far as the final state goes, but it leaves the waiting time looking exactly like a tap that was missed.

The repeat request follows directly from that. Take a lesson with isApply false and an enroll count of 12. The user taps, applyLesson goes out, the label still reads "报名", and a second tap before the answer finds isApply still false and sends applyLesson a second time. How the server treats the second one is its own matter, probably an error message, but the user would then see a failure toast right next to a success toast for a single intention.

The count is the other half of the same gap. In the present lines tvEnrollNum is written only in initData, from bean.getApplyQuantity(). After a successful enroll in the example, the button changes to "取消报名" while the text beside it still says "报名人数12". The user has just joined and the number does not include them. Cancelling has the mirror problem: the label goes back to "报名" and the number still counts someone who has left.

The simplest way to correct the count would be to call refreshHelper.autoRefresh() after success, since a detail load refills the header anyway. I decide against it. That load also brings the comment list back to its start, and initData ends by calling setUp on the player, so a user who enrolls halfway through the video would risk having it disturbed just to change one number. Moving the shown number by one is enough, and the next detail load brings the server's figure regardless.

For the waiting time I want one piece of state rather than two that can disagree. A nullable string, enrollProgress, holds the label of the running call and is null when nothing runs. The click handler only has to ask whether it is null, and the label method shows it when it is set. A plain boolean would force me to work out from isApply whether the running call is an enroll or a cancel, and isApply can change under a running call, because every detail load sets it.

That overlap needs care. The user can scroll for more comments while the enroll request is out, and the page response goes through initData. Today it writes the label straight from isApply, which would wipe a progress label and suggest that the button is free again. So initData has to go through the same label method as everything else, and the progress text then survives the page load until the enroll call itself has answered.

The same overlap affects the count. Suppose the page response arrives after the server has recorded the enrolment but before the enroll answer reaches the screen. It then probably already says that the user is enrolled and carries 13. Adding one blindly on success would show 14. I therefore move the count only when the success really changes isApply. If a page load has already brought the flag to the new state, I take it that it brought the matching number too. If the page response was produced earlier, it still says not enrolled with 12, and the success moves it to 13 as it should.

What getApplyQuantity returns is less certain to me, a number or a text, because the present line only concatenates it. I keep the value as text through String.valueOf, which displays just what the concatenation displays today for either kind, and I parse it only when it has to move. If the text is not a whole number, the count stays as the server sent it. Guessing at a value like that would be worse than waiting for the next load. I also stop at zero, so that a cancel against a count that lags behind cannot show a negative number.

A tap before the first detail load is possible as well, since the handler does not wait for it. There is no count text yet at that point. Integer.parseInt throws NumberFormatException for null just as it does for odd text, so one catch covers both and the text view is left alone. I do not change which request such a tap sends; isApply starts out false, so it remains an enroll, as it is now.

Both calls end in the same way, so I would rather not write that ending twice. The two anonymous observers differ only in the success toast and the resulting flag. One inner observer that takes those two values replaces them, and both requests stay exactly as they are. It extends CommonObserver<Object> directly, as the anonymous ones do, so the type it presents to the request code is the same. The toasts keep their texts, and the error path still calls refreshHelper.finishLoading() and shows the server's message.

Failure has to clear the progress state, otherwise the button would be dead until the screen is reopened. In onError I finish the call with the current isApply, which changes neither the flag nor the count and brings back the label that goes with the flag. A failed enroll on the example lesson goes from "报名" to the progress text and back to "报名", the count stays at 12, and the next tap sends applyLesson again. This relies on CommonObserver reporting every failure, lost connections included, through onError. That is probably so, but it is worth checking, because a failure that is swallowed there would now leave the button waiting.

I considered disabling the view during the call instead of checking state in the handler. A disabled view blocks touches but not a programmatic performClick, and its look depends on the colours in the layout. The check in onClick covers both routes, and the changed label already tells the user why nothing further happens. The back button shares the same handler but has its own case, so leaving the screen during a running call works as before.

Lessons are opened from the classroom list and from the user's own lessons, both through newInstance with a context and an id, and nothing about that call changes. What differs for users is confined to this screen: the label during the request, the ignored taps and the moving count. The existing comments need attention too, because the one in applyLesson says that the label stays as it was on failure, which becomes true only once the call has ended, and the summary at the top should mention the progress label and the count.

A test should hold the enroll answer back, tap twice and expect one applyLesson request and a progress label. Releasing a success should then give "取消报名" and "报名人数13" from a start of 12, and cancelling should return to "报名" and "报名人数12". A held request answered with an error should restore the old label and count and let a new tap through. The case most easily broken later is the page load during a running call: with a response that already says enrolled and 13, the progress label must stay until the enroll answer arrives, and the count must end at 13 rather than 14.

@@ -3,7 +3,9 @@
  * comments with an input box. The lesson id comes from the intent extra and goes into every
  * request. Each refresh page calls getLessonView; the response refills the header through initData
  * and hands the comment list to the RefreshHelper. The isApply flag is set from each detail load
- * and flipped by the enroll calls. onClick reads it to choose between applying and cancelling.
+ * and flipped by the enroll calls, which also move the enroll count by one and show a progress
+ * label while they run. onClick reads isApply to choose between applying and cancelling, and
+ * ignores enroll taps until the running call has answered.
  * Posting a comment triggers a fresh reload, and the player is released in onDestroy.
  */
 package com.zenvanix.mom.ui.classroom;
@@ -52,6 +54,16 @@
      * onClick reads it to decide which request to send.
      */
     private boolean isApply;
+    /**
+     * Label of the enroll call that is running, or null when none is. While it is set, the enroll
+     * button shows it and ignores taps.
+     */
+    private String enrollProgress;
+    /**
+     * The enroll count as shown, kept as the text the server value gives; null until the first
+     * detail load.
+     */
+    private String enrollNum;
     private MediaPlayerView playerView;
     private TextView tvTitle, tvContent, tvPrice, tvEnrollNum, tvEnroll;
 
@@ -151,10 +163,10 @@
         } else {
             tvPrice.setText("￥" + bean.getMoney());
         }
-        // The count is joined straight after the label text, e.g. 12 gives "报名人数12".
-        tvEnrollNum.setText("报名人数" + bean.getApplyQuantity());
+        showEnrollNum(String.valueOf(bean.getApplyQuantity()));
         ImageUtil.load(bean.getUrl()).on(playerView.thumbImageView);
-        tvEnroll.setText(isApply ? "取消报名" : "报名");
+        // A page can load while an enroll call runs; the progress label then stays in place.
+        showEnrollLabel();
         // The voice field is handed to the player as its source.
         playerView.setUp(bean.getVoice(), 0, "");
     }
@@ -190,46 +202,63 @@
     }
 
     private void applyLesson() {
-        // On failure isApply and the label stay as they were, so the next tap sends the same
-        // request again.
+        // On failure isApply stays as it was and its label comes back, so the next tap sends the
+        // same request again.
+        startEnrollCall("报名中...");
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().applyLesson(lessonId),
-                new CommonObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object result, String code, String message) throws Exception {
-                        ToastUtil.showToast("报名成功");
-                        isApply = true;
-                        // The label is set from the new flag, using the same expression as
-                        // initData.
-                        tvEnroll.setText(isApply ? "取消报名" : "报名");
-                    }
-
-                    @Override
-                    protected void onError(String code, String message) throws Exception {
-                        refreshHelper.finishLoading();
-                        ToastUtil.showToast(message);
-                    }
-                });
+                new EnrollObserver(true, "报名成功"));
     }
 
     private void cancelApplyLesson() {
+        startEnrollCall("取消中...");
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().cancelApplyLesson(lessonId),
-                        new CommonObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object result, String code, String message) throws Exception {
-                                ToastUtil.showToast("取消报名成功");
-                                // Flipped only after the server confirms, so the button never
-                                // shows a state the server rejected.
-                                isApply = false;
-                                tvEnroll.setText(isApply ? "取消报名" : "报名");
-                            }
-
-                            @Override
-                            protected void onError(String code, String message) throws Exception {
-                                refreshHelper.finishLoading();
-                                ToastUtil.showToast(message);
-                            }
-                        });
+                        new EnrollObserver(false, "取消报名成功"));
+    }
+
+    private void startEnrollCall(String progress) {
+        enrollProgress = progress;
+        showEnrollLabel();
+    }
+
+    /**
+     * Ends the running enroll call. Pass the state the server confirmed, or the current isApply
+     * when the call failed.
+     */
+    private void finishEnrollCall(boolean applied) {
+        enrollProgress = null;
+        // A page loaded during the call may already have brought the new state together with its
+        // count, so the count moves only when the state really changes here.
+        if (isApply != applied) {
+            isApply = applied;
+            moveEnrollNum(applied ? 1 : -1);
+        }
+        showEnrollLabel();
+    }
+
+    private void showEnrollLabel() {
+        if (enrollProgress != null) {
+            tvEnroll.setText(enrollProgress);
+        } else {
+            tvEnroll.setText(isApply ? "取消报名" : "报名");
+        }
+    }
+
+    private void showEnrollNum(String num) {
+        enrollNum = num;
+        // The count is joined straight after the label text, e.g. 12 gives "报名人数12".
+        tvEnrollNum.setText("报名人数" + enrollNum);
+    }
+
+    private void moveEnrollNum(int step) {
+        int count;
+        try {
+            count = Integer.parseInt(enrollNum);
+        } catch (NumberFormatException e) {
+            // No count loaded yet, or not a whole number: the next detail load brings the new one.
+            return;
+        }
+        showEnrollNum(String.valueOf(Math.max(0, count + step)));
     }
 
     @Override
@@ -241,6 +270,10 @@
                 onBackPressed();
                 break;
             case R.id.tvEnroll:
+                if (enrollProgress != null) {
+                    // The last tap is still waiting for its answer.
+                    break;
+                }
                 if (isApply) {
                     cancelApplyLesson();
                 } else {
@@ -256,4 +289,31 @@
         // Releases the media player once the activity is destroyed.
         playerView.release();
     }
+
+    /**
+     * Handles the answer to both enroll calls. The state is flipped only after the server
+     * confirms, so the button never settles on a state the server rejected.
+     */
+    private class EnrollObserver extends CommonObserver<Object> {
+        private final boolean applied;
+        private final String successText;
+
+        EnrollObserver(boolean applied, String successText) {
+            this.applied = applied;
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(Object result, String code, String message) throws Exception {
+            ToastUtil.showToast(successText);
+            finishEnrollCall(applied);
+        }
+
+        @Override
+        protected void onError(String code, String message) throws Exception {
+            finishEnrollCall(isApply);
+            refreshHelper.finishLoading();
+            ToastUtil.showToast(message);
+        }
+    }
 }
